The menu entries pair a type string with a code string, but nothing turns an incoming string back into its entry. Callers have to compare raw strings against each constant they care about. Deciding whether a type is one of the URL types means repeating a three-way comparison, and a fourth URL entry would leave that comparison silently out of date.

Make it possible to get the entry for a given type or code, with a clear result when none matches, and to ask whether a type is a URL type. Existing entries, their strings and direct comparisons must keep working unchanged.

The enum only maps in one direction today. Given an entry I can read `type` and `code`, but given a string I have to know in advance which entry to compare it with. The header comment says so itself: callers compare raw strings against these values, and `UrlRecipeFactory.create` checks an incoming type against `URL`, `URL_EXTERNAL` and `URL_BYPASS_AUTH`. The knowledge that these three belong together exists in comments, while the entries themselves carry only two strings each.

Two things are therefore missing: a way back from a string to an entry, and a marker for the URL group. The header already promises that no two entries share a type and no two share a code, so a lookup by either string has at most one answer. That lets me return a single nullable entry instead of a list. I prefer null to an exception for an unmatched string, because the comment above `URL` describes an unmatched type as an ordinary case that becomes `NotImplemented` in the factory.

For the URL group I add a third constructor property, `isUrl`, which defaults to false, and set it on the three URL entries. The alternative suggested by the existing comparison is a `when` or a set naming the three constants inside a helper. That would work, but it keeps the membership list apart from the entries, so someone adding another URL entry could still forget it. With the flag in the declaration, the fact sits next to the strings it describes. Guessing from the text, for instance by checking whether a type contains "URL", would tie behaviour to naming, so I rule it out.

The lookups go into a companion object as `fromType` and `fromCode`. They stay separate because the two strings are different identifiers: `USER_CONSENT_LIST` has the type `CONSENT_POPUP` and the code `additional_user_agreement`, and a combined lookup would hide a caller passing the wrong one. `isUrlType` builds on `fromType` and reads `isUrl`, so an unknown type gives false. Each lookup is a linear scan over `values()`. The enum is a short menu list, so a prebuilt map would add state for little gain.

Take the type `GO_URL_BROWSER`. Under the present lines, a caller learns that it belongs to the URL group only by comparing it with the `type` of the URL constants until `URL_EXTERNAL` matches. With the new functions, `fromType("GO_URL_BROWSER")` returns `URL_EXTERNAL` and `isUrlType("GO_URL_BROWSER")` returns true. For `CONSENT_POPUP`, `fromType` returns `USER_CONSENT_LIST` and `isUrlType` returns false, because that entry keeps the default flag.

Matching has to be exact, as it is with the direct comparisons. `go_url_browser` in lower case gives null from `fromType`, and so does `url_extern`, since that is a code and only `fromCode` accepts it. An empty string matches no entry either and gives null. I do not trim or ignore case, because a lenient lookup could accept a string that a direct comparison rejects, and the two ways of checking would then disagree.

Compatibility is simple. `type` and `code` keep their names and positions, the strings on the entries I touch stay the same, and the default value means the remaining entries need no new argument. Code that compares raw strings keeps getting the same answers. The factory can probably move to `isUrlType` later, but nothing forces it to. The header comment does need rewording, since comparing strings by hand is no longer the only route, and the last entry now ends with a semicolon so that the companion object can follow it.

A test should loop over all entries and assert that `fromType(entry.type)` and `fromCode(entry.code)` both return that same entry. This also pins down the uniqueness promise, because a duplicated string would make the later entry resolve to the earlier one. It should further check that exactly `URL`, `URL_BYPASS_AUTH` and `URL_EXTERNAL` have `isUrl` set, that an unknown string gives null from both lookups and false from `isUrlType`, and that a code passed to `fromType` finds nothing.

@@ -1,8 +1,9 @@
 /*
  * Pairs each menu entry with a type string and a code string, where no two entries share a type
- * and no two share a code. Callers compare raw strings against these values. For example,
- * UrlRecipeFactory.create maps an incoming type to a URL recipe only when it equals the type of
- * URL, URL_EXTERNAL or URL_BYPASS_AUTH.
+ * and no two share a code. A raw string is resolved to its entry with fromType or fromCode, and
+ * isUrlType tells whether a type belongs to one of the URL entries. Callers may also compare raw
+ * strings against these values directly. For example, UrlRecipeFactory.create maps an incoming
+ * type to a URL recipe only when it equals the type of URL, URL_EXTERNAL or URL_BYPASS_AUTH.
  */
 package com.callalin.platform.ui.plate.model
 
@@ -11,7 +12,11 @@
  */
 enum class NUIRecipeConstants(
     val type: String,
-    val code: String
+    val code: String,
+    /**
+     * True for the entries whose type stands for a URL recipe.
+     */
+    val isUrl: Boolean = false
 ) {
     // ----------------------------------------------------------------------
     // 콘텐츠 및 문서 (Content & Document)
@@ -36,9 +41,9 @@
      * A type of GO_URL_WEB_VIEW becomes NUIRecipe.Url. Any type outside these three URL entries
      * becomes NotImplemented in UrlRecipeFactory.
      */
-    URL("GO_URL_WEB_VIEW", "url"),
-    URL_BYPASS_AUTH("BYPASS_AUTH_URL_WEB_VIEW", "url_bypass_auth"),
-    URL_EXTERNAL("GO_URL_BROWSER", "url_extern"),
+    URL("GO_URL_WEB_VIEW", "url", isUrl = true),
+    URL_BYPASS_AUTH("BYPASS_AUTH_URL_WEB_VIEW", "url_bypass_auth", isUrl = true),
+    URL_EXTERNAL("GO_URL_BROWSER", "url_extern", isUrl = true),
 
     // ----------------------------------------------------------------------
     // 백업 및 복구 (Backup, Restore)
@@ -67,5 +72,25 @@
     GLOBAL_ACCOUNT_DELETION("ACCOUNT_UNREGISTER_ARENA", "account_withdrawal_global"),
 
     KAKAO_ACCOUNT("KAKAO_ACCOUNT_SETTINGS", "kakao_account"),
-    USER_CONSENT_LIST("CONSENT_POPUP", "additional_user_agreement")
+    USER_CONSENT_LIST("CONSENT_POPUP", "additional_user_agreement");
+
+    companion object {
+        /**
+         * Returns the entry whose type equals [type] exactly, or null when there is none.
+         */
+        fun fromType(type: String): NUIRecipeConstants? =
+            values().firstOrNull { it.type == type }
+
+        /**
+         * Returns the entry whose code equals [code] exactly, or null when there is none.
+         */
+        fun fromCode(code: String): NUIRecipeConstants? =
+            values().firstOrNull { it.code == code }
+
+        /**
+         * Tells whether [type] is the type of a URL entry. An unknown type gives false.
+         */
+        fun isUrlType(type: String): Boolean =
+            fromType(type)?.isUrl == true
+    }
 }
